When a parent has no usable preferred language stored, the app is supposed to follow the device language. It does not do this reliably. The fallback reads the process-wide default locale, and the helper overwrites that default with the app language every time a screen attaches. A stale choice can therefore be echoed back instead of the device setting. The fallback also looks only at the device's first language. On a phone set to French and then Spanish, the app shows English even though it has Spanish. The fallback should honour the device's actual language list, in the order the user set it.

When no usable preference is stored, getCurrentLocale takes `Locale.getDefault().getLanguage()`. It returns that code if it is in LANGUAGES and "en" otherwise. The same path runs when MyApplication does not exist yet. In that case the device language is the only source.

The trouble is that this helper also writes the value it reads. updateResources calls `Locale.setDefault(locale)` on every onAttach, and setLocale does the same. Once any screen has attached, Locale.getDefault no longer reflects the device; it holds whatever language the app applied last. So in a process where an activity attached with "ar", a later lookup that finds no usable stored preference reads "ar" back. That happens when details are null, settings are null, or the stored code is outside LANGUAGES. On a Spanish device the answer stays "ar" until the process dies, and the new lines give "es". The comment on updateResources presents the overwrite as intended, because it makes later formatting follow the app language. I want to keep that behaviour, so the fix is to stop using the JVM default as the source for the device language.

The second gap is that a device has an ordered list of languages, not a single one. The current code only ever sees the first entry, through the default locale. Take a device whose list is French then Spanish, with no stored preference. The present lines read "fr", find it unsupported, and return "en". The user has said they read Spanish, and the app has Spanish, so the right answer is "es". A French, Arabic list works the same way and should give "ar".

I will give getCurrentLocale one private static method that resolves the device language, and the fallback will just return its result. The method reads `Resources.getSystem().getConfiguration()`, the system-wide configuration. That object is not touched by Locale.setDefault, and it does not depend on which context the helper is bound to. It walks the configuration's LocaleList in order and returns the first language that isSupported accepts. If none match, it returns DEFAULT_LANGUAGE.

The code suggests two other sources, and I reject both. The first is the bound context's own configuration. getInstance is called with whatever context the caller has. In the fragments that is requireContext(), which is most likely a context already wrapped by onAttach, so it carries the app locale, not the device's. Reading from it has the same echo problem in another form. The second is LocaleList.getDefault. On newer platforms that list is adjusted when Locale.setDefault is called, so it is probably contaminated in the same way. Resources.getSystem is the one place that is still the device's own answer, whatever this class has done.

LocaleList and Configuration.getLocales exist only from Android 7.0 (API level N). I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older systems there is one language, which I read from the deprecated `locale` field. I also guard that field against null, so a missing locale falls through to isSupported(null), which already returns false, and then to "en". On older devices the result is therefore the single system language if the app has it, otherwise English. That matches the present intent without the echo.

The returned value is the Locale's getLanguage(), which is lower case for these codes, so the result matches a LANGUAGES entry exactly. That matters because MoreFragment probably looks up the picker position with indexOf on getCurrentLanguage(). An empty LocaleList makes the loop run zero times and yields "en", so no index is needed outside the loop. The new method is static because it uses nothing from the bound context, and isSupported is already static.

The stored preference still wins exactly as before. The condition on details, settings and isSupported(details.settings.prefferedLanguage) is unchanged, and so is the early return of the stored string. onAttach, setLocale and the Locale.setDefault inside updateResources also keep their behaviour. Nothing new is written to ParentDetails, so the saved data and whatever the server reads from it stay as they are. Callers see a difference only when the fallback runs. That includes ChildrenInteractorImpl, which sends getCurrentLocale to the server when adding a student. In that case the code is now the device's real preferred supported language.

The comments have to move with the behaviour. The file header says isSupported checks "the device code". It will say each device language, taken from the system configuration in the user's order. The class javadoc's "the device language when the app has it" becomes the first of the device's languages that the app has. The example in getCurrentLocale is built on "an Arabic device". I will rewrite it so that a stored "fr" on a device set to French then Arabic gives "ar", and a device with none of the app's languages gives "en". The comment on the overwrite in updateResources gains a sentence: the device lookup does not read the JVM default back.

The imports grow by Resources, Build and LocaleList. Locale is still used by setLocale, updateResources and the legacy branch, so its import stays.

One assumption is that the system Resources configuration is refreshed when the user changes the device language while the process is alive. The platform probably does this on a configuration change, and in any case a change of system locale normally restarts activities through attachBaseContext, which recomputes. A test on Robolectric should pin three cases, all with no stored preference. System locales French then Spanish should give "es". A device with none of the app's languages should give "en". And after `setLocale("ar")` followed by clearing the stored details, a Spanish device should give "es", not "ar", which proves the JVM default is no longer read back. A stored "ar" must still win over a Spanish device.

@@ -2,13 +2,18 @@
  * getInstance binds a new helper to one context. onAttach resolves the language through
  * getCurrentLocale, makes it the JVM default, and returns a new context built from the bound one
  * with that locale and its layout direction. setLocale writes a choice into the stored parent
- * details, which the next getCurrentLocale reads. isSupported checks both the stored code and the
- * device code against LANGUAGES, ignoring case.
+ * details, which the next getCurrentLocale reads. isSupported checks both the stored code and each
+ * device language against LANGUAGES, ignoring case. The device languages come from the system
+ * configuration, in the order the user ranked them, never from the JVM default that onAttach
+ * overwrites.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.valrorio.winjigo.parentmoe.Member;
 import com.valrorio.winjigo.parentmoe.MyApplication;
@@ -19,8 +24,8 @@
 
 /**
  * The app's language: the parent's preferred language kept in Member (it survives sign-out), else
- * the device language when the app has it, else English. Bound to the context it is asked with,
- * so onAttach wraps that context.
+ * the first of the device's languages that the app has, else English. Bound to the context it is
+ * asked with, so onAttach wraps that context.
  */
 public class DefaultLocaleHelper {
 
@@ -51,13 +56,13 @@
         // Member's store needs the application; before it exists only the device language is known.
         if (MyApplication.getInstance() != null) {
             ParentDetails details = Member.getInstance().loadUserInfo();
-            // A stored code outside LANGUAGES is skipped. For example, a stored "fr" on an Arabic
-            // device gives "ar", and on any unsupported device language it gives "en".
+            // A stored code outside LANGUAGES is skipped. For example, a stored "fr" on a device
+            // set to French then Arabic gives "ar", and on a device with none of the app's
+            // languages it gives "en".
             if (details != null && details.settings != null && isSupported(details.settings.prefferedLanguage))
                 return details.settings.prefferedLanguage;
         }
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        return isSupported(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
+        return getDeviceLanguage();
     }
 
     /**
@@ -89,7 +94,8 @@
     private Context updateResources(String language) {
         Locale locale = new Locale(language);
         // Also changes the JVM default, so later default-locale formatting and Locale.getDefault
-        // follow the app language.
+        // follow the app language. getDeviceLanguage does not read the default back, so the
+        // device's own languages are still found afterwards.
         Locale.setDefault(locale);
         // Copies the current configuration, so only the locale and the layout direction change.
         // For "ar" the direction becomes right-to-left.
@@ -98,6 +104,30 @@
         configuration.setLayoutDirection(locale);
         // Returns a new context, and the bound context's own resources keep their language.
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The first of the device's languages, in the order the user ranked them in the system
+     * settings, that the app has; English when it has none of them.
+     */
+    private static String getDeviceLanguage() {
+        // The system configuration, not Locale.getDefault and not the bound context:
+        // updateResources replaces the JVM default with the app language, and a context made by
+        // onAttach carries the app language too, so both would only echo an earlier choice back.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (isSupported(language))
+                    return language;
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        // Before Android 7.0 the system keeps a single language.
+        Locale legacy = system.locale;
+        String language = legacy != null ? legacy.getLanguage() : null;
+        return isSupported(language) ? language : DEFAULT_LANGUAGE;
     }
 
     private static boolean isSupported(String language) {
